A page that only needs to know about a local file, such as whether it exists, how big it is, when it last changed or what type it is, has no way to ask. Today it has to call toByteArray or toBase64, which read and ship the whole file just to learn its MIME type. An empty file also comes back as FILE_NOT_EXISTS, so "missing" and "empty" look the same. Add a "getInfo" command that takes localPath and replies with the file's name, size, last-modified time and MIME type without reading the content. An empty file should count as a real file of size 0.

Right now execute knows two commands, "toByteArray" and "toBase64". Both take a localPath, check that the file exists and is non-empty, and work out a MIME type from the extension. Then both read the entire file into the reply, either as raw bytes from FilesKt.readBytes or as Base64 text from convertToBase64. Any other command string falls out of the if/else chain with no reply. So the only way for the web side to learn a file's MIME type or size is to pull the whole payload across the bridge. For a large video or archive, that means a lot of memory and serialization spent only to read a header-sized answer.

The other gap is in the guards. Both branches send FILE_NOT_EXISTS when file.length() <= 0, and the comment in toByteArray says as much: a missing file and an empty file cannot be told apart. That choice makes sense for commands whose whole purpose is returning content. A caller that wants to show "0 bytes" or decide whether to retry a download gets no help from it, though.

I'll add a third command, "getInfo", as a new branch after "toBase64". It reads only metadata: file.getName(), file.length(), file.lastModified() and the guessed MIME type. It replies through the same manager.callJavascript(callbackId, map, success) call. The reply keys are "name", "size", "lastModified" and "mimeType". I'm keeping "mimeType" because the read commands already use that key, so a page can treat the two replies alike. The other three keys are plain and match the File accessors they come from.

Parameter handling follows the toBase64 branch. localPath starts as null, the cast runs inside a try, and any exception, such as a ClassCastException from a number being passed, leaves localPath null. A null path gives ErrorCodes.PARAMETER_ERROR with success false. That keeps the error contract the same across all three commands, which matters because pages probably share one error handler.

The existence check is the place where getInfo should differ on purpose. I'll test ! file.isFile() instead of exists() plus length(). For a path that does not exist, isFile() is false, so the reply is FILE_NOT_EXISTS as before. For an empty regular file, isFile() is true, so the reply succeeds with size 0. For a directory, isFile() is false, so the reply is also FILE_NOT_EXISTS. That is better than reporting a directory's platform-dependent length as if it were a file. I'll leave toByteArray and toBase64 alone. Their rejection of empty files is current behaviour that callers may depend on, and the task only asks for the new command. I'll extend the comment in toByteArray to point at getInfo as the way to tell the two cases apart, so the comment stays accurate and useful.

The MIME guess appears twice already, line for line: MimeTypeMap.getSingleton(), a StringsKt.lastIndexOf for the last '.', substring, toLowerCase, getMimeTypeFromExtension, then the "application/octet-stream" fallback. Writing it a third time inside getInfo would invite the three copies to drift apart. If they did, getInfo could report a different type than toBase64 for the same file, which would defeat the point of asking first. So I'll move that sequence into a private static helper, guessMimeType(File), and have all three branches call it. The comments that explain the logic move with it: the "photo.JPG" worked example and the note that the reply's mimeType is never null. The code inside the helper is unchanged, so the two existing commands get exactly the same string they get today.

I considered a different approach: a flag on the existing commands to skip the data field. The code argues against it. The toBase64 branch already shows how fragile extra flags are there. A non-Boolean attachContentType quietly resets to false inside the catch. Another optional flag that changes the shape of the reply would make those branches harder to follow, and it would still go through the empty-file rejection. A separate command keeps each branch's contract simple and lets getInfo have its own existence rule.

Here is an example. Take a 2048-byte file named "photo.JPG". Today a page that wants its type calls toByteArray and gets back a map whose "data" holds all 2048 bytes and whose "mimeType" is "image/jpeg". The last dot is at index 5, extStart is 6, the extension is "JPG" lowercased to "jpg", and the platform maps that to image/jpeg. With the new command, getInfo on the same path gives success true, name "photo.JPG", size 2048, mimeType "image/jpeg", and lastModified as epoch milliseconds. No bytes are read.

A second example is an empty file "notes.txt". toByteArray and toBase64 both answer FILE_NOT_EXISTS with success false, and they keep doing so. getInfo answers with success true, size 0, and a mimeType that is most likely "text/plain" on a normal platform MIME map. A name without a dot, such as "README", goes through the same helper as before. extStart is 0, the whole lowercased name is looked up, and it almost certainly falls back to "application/octet-stream".

Some details about the values. The size value is the boxed Long from file.length(). lastModified is also a long, and File.lastModified returns 0 if the time cannot be read, so a page should treat 0 as unknown rather than the epoch. How these longs reach JavaScript depends on how callJavascript serializes the map. It probably goes through JSON, where file sizes and millisecond timestamps fit safely in a JS number. That serialization path still needs checking against the manager.

The class header comment has to change, because it now says execute handles two commands and that "these two commands" each end in one callJavascript. I'll reword it to list getInfo and say that all three commands add a MIME type and end in exactly one reply. The line saying other commands return with no reply stays true. Nothing else about the class changes: getPluginId still returns TAG, the constructor is the same, and the plugin is still registered with addPlugin(FilePlugin(context, bridge)). The existing test harness already sends commands by string through Host.exec with the "FilePlugin" id, so it can reach the new command without any wiring.

Tests should pin down several cases for getInfo. A missing localPath, or one that is not a String, gives PARAMETER_ERROR. A path that does not exist gives FILE_NOT_EXISTS. A directory gives FILE_NOT_EXISTS. An empty file succeeds with size 0. A normal file gives matching name and size, and a mimeType that equals what toBase64 reports for the same path. That last check is the one that guards the shared helper. A regression check should also confirm that toByteArray and toBase64 still reject empty files and still return the same mimeType for an uppercase extension and for a name with no dot.

One more point is the fallback for unknown extensions. Because the helper always returns a non-null string, getInfo never sends a null mimeType, just like the read commands. Pages can compare it against "application/octet-stream" to decide whether the type is really known before they ask for the content.

@@ -1,10 +1,11 @@
 /*
  * Turns a local file into data for a WebView caller. execute dispatches on the command string:
- * "toByteArray" replies with the file's raw bytes, and "toBase64" replies with Base64 text that
- * can be wrapped as a data URI. Both commands add a MIME type guessed from the extension. Every
- * path for these two commands ends in exactly one callJavascript on the inherited manager,
- * carrying a success flag and either the payload or a shared ErrorCodes map. Any other command
- * returns without a reply.
+ * "toByteArray" replies with the file's raw bytes, "toBase64" replies with Base64 text that
+ * can be wrapped as a data URI, and "getInfo" replies with the file's name, size, last-modified
+ * time and MIME type without reading its content. All three commands add a MIME type guessed
+ * from the extension. Every path for these three commands ends in exactly one callJavascript on
+ * the inherited manager, carrying a success flag and either the payload or a shared ErrorCodes
+ * map. Any other command returns without a reply.
  */
 package app.plugin.file;
 
@@ -82,7 +83,8 @@
             } else {
                 File file = new File(localPath);
                 // A missing file and an empty file both answer FILE_NOT_EXISTS, so the caller
-                // cannot tell them apart.
+                // cannot tell them apart here. getInfo reports an empty file with size 0 for
+                // callers that need the difference.
                 if (! file.exists()) {
                     manager = this.manager;
                     map = ErrorCodes.FILE_NOT_EXISTS;
@@ -102,22 +104,7 @@
                     sb.append(sizeKb);
                     sb.append(" kb");
                     Log.d(TAG, sb.toString());
-                    MimeTypeMap mime = MimeTypeMap.getSingleton();
-                    String fileName = file.getName();
-                    // extension starts after the last '.'
-                    int extStart = StringsKt.lastIndexOf(fileName, '.', fileName.length() - 1, false) + 1;
-                    String extension = file.getName();
-                    // For "photo.JPG" the last dot is at index 5, so extStart is 6, giving "JPG"
-                    // and then "jpg". With no dot, lastIndexOf returns -1, extStart is 0, and the
-                    // whole lowercased name is looked up.
-                    extension = extension.substring(extStart);
-                    extension = extension.toLowerCase();
-                    String mimeType = mime.getMimeTypeFromExtension(extension);
-                    // Extensions the platform MIME map does not know fall back to the generic
-                    // binary type, so the reply's mimeType is never null.
-                    if (mimeType == null) {
-                        mimeType = "application/octet-stream";
-                    }
+                    String mimeType = guessMimeType(file);
                     long convertStartTime = new Date().getTime();
                     Pair[] pairArr = new Pair[]{new Pair<>("data", FilesKt.readBytes(file)), new Pair<>("mimeType", mimeType)};
                     HashMap fileData = MapsKt.hashMapOf(pairArr);
@@ -172,17 +159,7 @@
                     sb.append(sizeKb);
                     sb.append(" kb");
                     Log.d(TAG, sb.toString());
-                    MimeTypeMap mime = MimeTypeMap.getSingleton();
-                    String fileName = file.getName();
-                    // extension starts after the last '.'
-                    int extStart = StringsKt.lastIndexOf(fileName, '.', fileName.length() - 1, false) + 1;
-                    String extension = file.getName();
-                    extension = extension.substring(extStart);
-                    extension = extension.toLowerCase();
-                    String mimeType = mime.getMimeTypeFromExtension(extension);
-                    if (mimeType == null) {
-                        mimeType = "application/octet-stream";
-                    }
+                    String mimeType = guessMimeType(file);
                     long convertStartTime = new Date().getTime();
                     if (attachContentType) {
                         // With attachContentType set, data becomes a data URI: "data:", the MIME
@@ -199,6 +176,42 @@
                     success = true;
                     long convertFinishTime = new Date().getTime();
                     Log.d(TAG, new StringBuilder().append("Convert Duration : ").append(convertFinishTime - convertStartTime).toString());
+                    manager = this.manager;
+                }
+            }
+            manager.callJavascript(callbackId, map, success);
+        } else if (Intrinsics.areEqual(command, "getInfo")) {
+            localPath = null;
+            try {
+                // A non-String value throws ClassCastException on the cast, and the catch leaves
+                // localPath null, so the reply is PARAMETER_ERROR.
+                Object obj = params.get("localPath");
+                if (obj != null) {
+                    localPath = (String) obj;
+                }
+            } catch (Exception exception3) {
+                exception3.printStackTrace();
+                localPath = null;
+            }
+            if (localPath == null) {
+                success = false;
+                manager = this.manager;
+                map = ErrorCodes.PARAMETER_ERROR;
+            } else {
+                File file = new File(localPath);
+                // Unlike the read commands, an empty file is answered with size 0 here, so the
+                // caller can tell it apart from a missing one. A directory is not a file and
+                // answers FILE_NOT_EXISTS.
+                if (! file.isFile()) {
+                    success = false;
+                    manager = this.manager;
+                    map = ErrorCodes.FILE_NOT_EXISTS;
+                } else {
+                    // Only metadata is read, so this stays cheap even for large files.
+                    // lastModified is in epoch milliseconds, or 0 if it cannot be read.
+                    Pair[] pairArr3 = new Pair[]{new Pair<>("name", file.getName()), new Pair<>("size", file.length()), new Pair<>("lastModified", file.lastModified()), new Pair<>("mimeType", guessMimeType(file))};
+                    map = MapsKt.hashMapOf(pairArr3);
+                    success = true;
                     manager = this.manager;
                 }
             }
@@ -237,4 +250,28 @@
         }
         return result;
     }
+
+    /**
+     * Guesses the MIME type from the extension of the file name. Shared by every command so
+     * they all report the same type for the same file.
+     */
+    private static String guessMimeType(File file) {
+        MimeTypeMap mime = MimeTypeMap.getSingleton();
+        String fileName = file.getName();
+        // extension starts after the last '.'
+        int extStart = StringsKt.lastIndexOf(fileName, '.', fileName.length() - 1, false) + 1;
+        String extension = file.getName();
+        // For "photo.JPG" the last dot is at index 5, so extStart is 6, giving "JPG"
+        // and then "jpg". With no dot, lastIndexOf returns -1, extStart is 0, and the
+        // whole lowercased name is looked up.
+        extension = extension.substring(extStart);
+        extension = extension.toLowerCase();
+        String mimeType = mime.getMimeTypeFromExtension(extension);
+        // Extensions the platform MIME map does not know fall back to the generic
+        // binary type, so the reply's mimeType is never null.
+        if (mimeType == null) {
+            mimeType = "application/octet-stream";
+        }
+        return mimeType;
+    }
 }
